The fancy menu bar always styles its vertical separators with the footer bar look, so it only fits in a footer. Menu bars in other places, such as a triage menu pane, cannot give their separators a different bizlaf style. The bar should let whoever creates it choose the separator style. It should keep today's footer style when nothing is chosen, so existing bars look the same.

Today `add(component, notAddSeparatorFlag)` builds a vertical `JSeparator` after each item unless the flag says not to. It then calls `BizLafControl.get().setStyle(separator, ":bizlaf:FooterBar")` with that string hard-coded. Nothing in the bar's construction or its two `add` methods can change it. Every separator in every `FancyMenuBar` gets the footer styling, even though the class is a general GridBag-based item strip and is created in more than one context. The triage menu pane, for example, keeps its own bar built with the no-argument constructor.

The style is a property of the whole bar, not of a single item, so I make it a bar-level setting fixed at construction. I add a constructor that takes the style string, and the existing no-argument constructor chains to it with a public default constant holding the current `":bizlaf:FooterBar"` value. The separator code in `add` then uses the stored field instead of the literal. I also add a getter so code that builds matching separators elsewhere can read the style back. I don't add a third `add` overload with a style parameter. That would let one bar mix separator styles, which nobody needs, and it would make the common two-argument call carry more noise. A mutable setter would also mean separators already added keep the old style while new ones get the new one. A final field set in the constructor avoids that mismatch.

Edge cases: a null style passed to the new constructor falls back to the default instead of being handed to bizlaf, so a caller that builds the style from optional configuration cannot end up with unstyled separators. Any non-null string is passed through unchanged, because what counts as a valid bizlaf style is for the look and feel to decide, not this panel. The GridBag constraints, insets, weights and the null-component filler logic stay exactly as they are, since only the style argument changes. The `serialVersionUID` stays as it is.

Callers using `new FancyMenuBar()` keep compiling and behave the same, and `getTriageMenuBarLeft()` still returns a `FancyMenuBar`. A test should pin down three cases: the no-argument bar reports the footer style and styles its separators with it, a bar built with another style string uses that string for every separator it adds, and a bar built with null reports the default.

Example: with `new FancyMenuBar()` followed by `add(item)`, the item goes in column 0 and a separator styled `":bizlaf:FooterBar"` goes in column 1, both before and after the change. With a bar created by passing some other style string, the same `add(item)` places the item and separator in the same columns, but the separator now gets that other style instead of the footer one. Passing null gives the footer style again.

@@ -22,12 +22,39 @@
 
 	private static final long serialVersionUID = 3814021560515100859L;
 
+	/** Style applied to separators when no other style is given. */
+	public static final String DEFAULT_SEPARATOR_STYLE = ":bizlaf:FooterBar";
+
+	/** Style applied to the vertical separators placed after items. */
+	private final String separatorStyle;
+
 	/**
-	 * Constructor to create FancyMenuBar object with GridBagLayout
+	 * Constructor to create FancyMenuBar object with GridBagLayout, using the
+	 * default separator style
 	 */
 	public FancyMenuBar() {
+		this(DEFAULT_SEPARATOR_STYLE);
+	}
+
+	/**
+	 * Constructor to create FancyMenuBar object with GridBagLayout whose
+	 * separators use the given style
+	 *
+	 * @param separatorStyle
+	 *            style for separators; null means the default style
+	 */
+	public FancyMenuBar(final String separatorStyle) {
 		super(new GridBagLayout());
+		this.separatorStyle = null == separatorStyle ? DEFAULT_SEPARATOR_STYLE
+				: separatorStyle;
 		setOpaque(false);
+	}
+
+	/**
+	 * @return the style applied to separators of this bar
+	 */
+	public String getSeparatorStyle() {
+		return separatorStyle;
 	}
 
 	/**
@@ -77,7 +104,7 @@
 		if (!notAddSeparatorFlag) {
 			final JSeparator separator = new JSeparator(
 					SwingUtilities.VERTICAL);
-			BizLafControl.get().setStyle(separator, ":bizlaf:FooterBar");
+			BizLafControl.get().setStyle(separator, separatorStyle);
 
 			constraints = new GridBagConstraints(compCount + 1, 0, 1, 1, 0, .1,
 					GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
